The select-all button on the store profile screen does not reflect which services are actually checked. Its label and behaviour depend only on how often it has been pressed. A store that loads with every service already checked still shows "全选", and the first press changes nothing visible. The same happens after a merchant ticks every tile by hand. The button should always match the grid. It should read "取消" and clear everything whenever all services are checked, and read "全选" and check everything otherwise. This should hold after loading, after tapping tiles and after pressing the button.

Today the select-all state is a single boolean, isAllChick, which starts false and is flipped in the shop_all branch of onViewClicked. The label is chosen from that flipped value, and every bean in serviceList is then set to it. Nothing else ever touches isAllChick or the label. The field's own comment says it tracks only the last press of the button, which admits that it is not tied to the grid.

The grid changes in two other ways. initView(ShopModel) marks beans as checked when their id is in the shop's service list, then adds them to serviceList. The adapter's tile click flips a single bean. Neither path updates the button, so the button goes out of step with the grid as soon as either of them runs.

Take a store with three services whose ids all appear in shop_services. After loading, all three tiles are blue but the button reads "全选". Pressing it sets isAllChick to true, writes true into beans that are already true, and changes the label to "取消". The grid looks the same, and only a second press clears it. In a second case the store loads with nothing checked and the merchant taps all three tiles. The label still says "全选", and pressing it again does nothing visible on the first try.

I want isAllChick to mean "every service is checked", with the label derived from it. A small private helper next to initView(ShopModel) can walk serviceList and set isAllChick to true only if the list is non-empty and every bean isChick. It then sets the label to "取消" or "全选". I call it at the end of initView(ShopModel) after the notify, in the tile click listener after the toggle, and in the select-all branch after the beans are written. The inner adapter is a non-static inner class, so it can call the outer private method directly, just as it already calls getResources.

I prefer recomputing from the list over adjusting the flag incrementally, for example setting it false when a tile is unchecked. Recomputing has one source of truth, the beans the save handler reads. It also cannot drift when the list is filled after the flag was set. A counter of checked tiles would be another option, but it duplicates state that the beans already hold and would need resetting on load. The list holds a handful of services, so a full pass on every tap costs nothing.

The select-all press itself becomes "check all unless all are checked". Because isAllChick now always mirrors the grid, the press writes !isAllChick into every bean, redraws, and resyncs. When all are checked this clears them, and otherwise it checks them, including the case where only some were toggled by hand. The branch's comment has to change, because it currently describes flipping the last-press value. The field's comment must also be rewritten, since it will no longer be about the last press. The save handler only reads bean.isChick, so nothing there changes.

There is one edge case. With an empty serviceList, for instance when the store request failed or returned no services, the helper leaves isAllChick false and the label "全选". Pressing the button then writes nothing and the label stays "全选", where today it would flip to "取消" over an empty grid. I think staying put is more honest, and save still refuses with "请选择店铺服务". The load path is unaffected when the response fails to parse, because initView(ShopModel) is never reached.

A test should open the screen with a store whose services are all in shop_services and check that the label reads "取消". One press should then leave every bean unchecked and the label "全选". It should also check that tapping each tile in turn turns the label to "取消" on the last tap, and that unchecking one tile brings back "全选". With the three-service examples above, the first case now shows "取消" right after loading and clears on one press. In the second case the label changes to "取消" on the third tap.

@@ -102,8 +102,9 @@
     EditText storeDetailsAddress;
 
     /**
-     * Tracks only the last press of the select-all button and decides the button's label and the
-     * value written to every service.
+     * True only while serviceList is non-empty and every service in it is checked. It is
+     * recomputed by syncAllButton after loading, after each tile tap and after select-all, and
+     * decides the button's label.
      */
     boolean isAllChick = false;
     /**
@@ -342,18 +343,14 @@
                 endDate.show("2010-01-01 00:00");
                 break;
             case R.id.shop_all:
-                // Every service takes the new value even if some were toggled by hand, and the
-                // grid is redrawn from serviceList.
-                isAllChick = !isAllChick;
-                if (isAllChick) {
-                    shop_all.setText("取消");
-                } else {
-                    shop_all.setText("全选");
-                }
+                // isAllChick always mirrors the grid, so a press clears every service when all are
+                // checked and checks every service otherwise, even if some were toggled by hand.
+                boolean checkAll = !isAllChick;
                 for (ShopModel.MsgBean.ServiceBean bean : serviceList) {
-                    bean.setChick(isAllChick);
+                    bean.setChick(checkAll);
                 }
                 shopGridAdapter.notifyDataSetChanged();
+                syncAllButton();
                 break;
         }
     }
@@ -555,6 +552,26 @@
         serviceList.addAll(listChickService);
 
         shopGridAdapter.notifyDataSetChanged();
+        syncAllButton();
+    }
+
+    //全选按钮状态
+    private void syncAllButton() {
+        // The button reads "取消" only while every service is checked, and "全选" otherwise,
+        // including when there are no services yet.
+        boolean all = !serviceList.isEmpty();
+        for (ShopModel.MsgBean.ServiceBean bean : serviceList) {
+            if (!bean.isChick()) {
+                all = false;
+                break;
+            }
+        }
+        isAllChick = all;
+        if (isAllChick) {
+            shop_all.setText("取消");
+        } else {
+            shop_all.setText("全选");
+        }
     }
 
 
@@ -698,6 +715,7 @@
                 public void onClick(View view) {
                     service.setChick(!service.isChick());
                     notifyDataSetChanged();
+                    syncAllButton();
                 }
             });
         }
